The ad card on the theme page is slower and heavier than it needs to be. Every time the fragment binds the card, the poster and icon are displayed with the image loader's default per-call options. Those options use neither the memory cache nor the disk cache, so the same URLs go back to the network on each bind. The poster is also decoded as a full-colour bitmap and the text views are set again even when nothing changed. Repeated binds should reuse images already fetched, keep bitmap memory small and avoid needless relayouts.

Today `onCompatFragmentBindAds` calls `ImageLoader.getInstance().displayImage(url, view, listener)` twice, once for the poster and once for the icon, then calls `setText` on the title and description views. This is the hottest path the activity owns. It runs whenever the fragment binds its ad card, not once per ad. The fragment calls back into it after `setAdsInfo`, and subclasses forward to it through `super.onCompatFragmentBindAds`, so it can probably run several times for one loaded ad.

The problem is in the overload being used. The three-argument `displayImage` uses the loader's default `DisplayImageOptions`. In Universal Image Loader those defaults have both `cacheInMemory` and `cacheOnDisk` switched off. `ImageLoaderConfiguration.createDefault(this)` does set up a memory cache and a disk cache, but a display call only uses them when its options opt in. So on a second bind with the same `mPosterUrl`, the loader starts a fresh network download and a fresh decode. The defaults also decode into ARGB_8888, four bytes per pixel, even for the cover image, which is an opaque photo.

The cheapest fix that fits this file is to pass explicit options on each call. I don't want to change the shared configuration instead. The existing comment in `onCreate` says the `ImageLoader` is one instance per process, and setting `defaultDisplayImageOptions` there would quietly change every other caller's behaviour, and only when this activity happened to run first. Per-call options keep the effect limited to the ad card.

The options never depend on the activity or the ad, so I build them once as two `private static final` fields. Two small static builder methods construct them, placed after `loadAds`, and the field initialisers call those methods. Both options turn on `cacheInMemory(true)` and `cacheOnDisk(true)` and use `ImageScaleType.EXACTLY`, so the decoded bitmap is scaled down to the target view's size instead of only by a power of two. The poster also gets `bitmapConfig(Bitmap.Config.RGB_565)`, which halves its memory at two bytes per pixel. The icon keeps the default config because ad icons can have transparency, and RGB_565 would drop the alpha channel. That is also why the two views get separate option objects rather than one.

The text side is smaller but runs on the same path. `TextView.setText` requests a layout even when the new text equals the old one. A private static helper `setTextIfChanged(TextView, CharSequence)` compares with `TextUtils.equals(textView.getText(), text)` and only calls `setText` when they differ. `TextUtils.equals` compares by content, so an `Editable` or `Spanned` returned by `getText()` still matches a `String` title with the same characters. A null title compared with the empty text a `TextView` holds after `setText(null)` does not match, so the call goes through. That is harmless and matches today's behaviour for that case. I also read `ImageLoader.getInstance()` once into a local inside the bind method, which keeps the two display calls readable now that each has four arguments.

The new imports are `android.graphics.Bitmap`, `android.text.TextUtils`, `android.widget.TextView`, and, from the library already in use, `DisplayImageOptions` and `core.assist.ImageScaleType`. The four-argument `displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)` belongs to the same `ImageLoader` class. I assume `mTitleView` and `mDescView` on `AdsViewHolder` are `TextView`s or subclasses, since they are already given `setText` with strings. That still has to be checked against the holder. `mLoadingListener` is passed through unchanged, so the fragment's listener still sees start, complete and failure events for both images. A cache hit still reports completion to it.

Here is an example. Say the fragment binds twice with `mPosterUrl` set to the same cover URL and `mTitle` set to the same title. Under the present lines the second bind downloads the cover again, decodes it as ARGB_8888 at a power-of-two sample of its native size, and calls `setText` on the title, which schedules a layout pass. Under the new lines the second bind takes the poster bitmap straight from the memory cache. It was already decoded as RGB_565 near the view's size, so the listener's completion callback fires without any network request. The title view is left untouched because its text already equals `mTitle`.

Now take the first bind after a process restart, with an icon URL that was fetched in an earlier session. Today it always goes to the network. With `cacheOnDisk(true)` the loader finds the file in the disk cache that `createDefault` configured and only decodes it. A bind with a different URL than before still goes through a download, a decode and a display.

Nothing outside the bind path changes. `onCreate` still initialises the loader only when `isInited()` is false, before any display call. The loading order of fragment, placement id, ad creation and ad load stays as it is, and `onAdLoaded` still copies the same fields into `AdsInfo`. The protected and public method signatures that the subclass overrides and calls through `super` are unchanged, so that subclass compiles and behaves as before apart from the faster binds. A test should pin down three things. Both display calls receive options with memory and disk caching enabled. The poster options use RGB_565 while the icon options keep the default config. Binding twice with the same title and description calls `setText` only once per view, while binding with changed text updates it.

@@ -8,7 +8,10 @@
 package com.lantavel.themestudio.common.wrapper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
@@ -17,8 +20,10 @@
 import com.lantavel.common.remotemodule.ui.themestyle.AdsViewHolder;
 import com.lantavel.common.remotemodule.ui.themestyle.ThemeFragment;
 import com.lantavel.common.utilsmodule.AppUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -26,6 +31,12 @@
  */
 public class ThemeActivityWrapper extends Activity implements AdListener,
 		ThemeFragment.OnCompatFragmentListener {
+
+	// Every bind of the ad card displays the poster and the icon again. These options let the
+	// shared ImageLoader serve a repeated URL from its memory or disk cache instead of the network,
+	// and decode the bitmaps no larger than the views they go into.
+	private static final DisplayImageOptions POSTER_OPTIONS = buildPosterOptions();
+	private static final DisplayImageOptions ICON_OPTIONS = buildIconOptions();
 
 	protected String mAdsId;
 	protected String mPkgName;
@@ -64,6 +75,26 @@
 		mNativeAd.loadAd();
 	}
 
+	private static DisplayImageOptions buildPosterOptions() {
+		// The cover is an opaque photo, so it is decoded without an alpha channel, at half the
+		// memory of the default bitmap config.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	private static DisplayImageOptions buildIconOptions() {
+		// The icon may be transparent, so it keeps the default bitmap config.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+	}
+
 	public ThemeFragment getThemeFragment() {
 		return mThemeFragment;
 	}
@@ -86,11 +117,20 @@
 	@Override
 	public void onCompatFragmentBindAds(AdsViewHolder adsViewHolder,
 			AdsInfo mAdsInfo, ImageLoadingListener mLoadingListener) {
-		ImageLoader.getInstance().displayImage(mAdsInfo.mPosterUrl,
-				adsViewHolder.mPosterView, mLoadingListener);
-		ImageLoader.getInstance().displayImage(mAdsInfo.mIconUrl,
-				adsViewHolder.mIconView, mLoadingListener);
-		adsViewHolder.mTitleView.setText(mAdsInfo.mTitle);
-		adsViewHolder.mDescView.setText(mAdsInfo.mDesc);
+		ImageLoader _imageLoader = ImageLoader.getInstance();
+		_imageLoader.displayImage(mAdsInfo.mPosterUrl,
+				adsViewHolder.mPosterView, POSTER_OPTIONS, mLoadingListener);
+		_imageLoader.displayImage(mAdsInfo.mIconUrl,
+				adsViewHolder.mIconView, ICON_OPTIONS, mLoadingListener);
+		setTextIfChanged(adsViewHolder.mTitleView, mAdsInfo.mTitle);
+		setTextIfChanged(adsViewHolder.mDescView, mAdsInfo.mDesc);
+	}
+
+	// setText lays the card out again even when the text is the same, so an unchanged title or
+	// body on a repeated bind is left alone.
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 }
